Reporting a red point, sending a customised chat reply, sending a chat notice and batch-sending customised messages can only be called with a finished request body, so every caller has to serialise its own payload and choose the media type. Let callers pass plain key/value parameters to these four calls as well. Existing callers that pass a request body must keep working unchanged.

The four calls imBuryRedPoints, lingxiAnswerQuestion, lingxiSendNotice and batchSendCustomizeMessage each declare a single `@Body body: RequestBody` parameter. Retrofit sends such a body as it stands, so the JSON text and its media type are entirely the caller's business. The message fragment, for one, hands a request body to lingxiSendNotice through ApiHolder.getInstance(). That is repeated work for what is, judging by the calls, probably a small set of named values, and a wrong media type only shows up at run time.

I want each of the four to accept a `Map<String, Any>` too, under the same name, path and Domain-Name header. Retrofit then passes the map to the converter configured on the client. I expect a JSON converter to be there, because sendDoctorCard in this interface probably relies on one already, but the client setup in YdlRetrofit still has to be checked. A helper that turns a map into a request body would be the other route. It would fix a serialiser and a media type in this interface, while the client probably has both settled already. Replacing the RequestBody parameter is out, since that breaks the fragment.

The value type needs care. Kotlin's Map is covariant in its values, so a bare Any would reach Retrofit as a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. `@JvmSuppressWildcards` on Any avoids that. I keep the values non-null, because a JSON converter may silently drop null entries and the caller would not notice the missing key. One consequence is that Java callers have to pass a `Map<String, Object>`; a `Map<String, String>` variable will not compile there, while Kotlin callers can pass one.

Take `lingxiSendNotice(mapOf("a" to 1))`. Today it does not compile, because a map is not a RequestBody. With the map form it resolves to the new declaration and posts to chat/sendNoticeMessage, with a body that is probably `{"a":1}`. A call with a RequestBody variable still resolves to the existing declaration, since RequestBody is not a Map, and sends the same bytes as before. For batchSendCustomizeMessage a value may itself be a list or a nested map, which the converter should write as a JSON array or object.

These are abstract members, so any hand-written implementation of ImRetrofitApi, for instance a test fake, would have to add them; I should check whether one exists. An untyped null or a mock matcher without a type could also become ambiguous between the two forms. A test should run against a mock web server and pin down, for each of the four, that both forms send a POST to the same path, that the map form arrives as a JSON object with its numbers still numbers, and that the RequestBody form arrives with its content and media type untouched.

@@ -83,6 +83,15 @@
     fun imBuryRedPoints(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
     /**
+     * Same call with plain parameters: the converter of the Retrofit client serializes the map, so
+     * the caller builds no RequestBody. Values are non-null, and JvmSuppressWildcards is needed
+     * because Retrofit rejects wildcard parameter types.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("lingxi/asistant/buryRedPoint")
+    fun imBuryRedPoints(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<Any>>
+
+    /**
      * 灵犀咨询 - 获取chatUid
      */
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -139,14 +148,32 @@
     @POST("chat/sendCustomizeMessage")
     fun lingxiAnswerQuestion(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
+    //灵犀回复会话 - 直接传参数，由转换器序列化
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("chat/sendCustomizeMessage")
+    fun lingxiAnswerQuestion(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<Any>>
+
     //灵犀发通知
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("chat/sendNoticeMessage")
     fun lingxiSendNotice(@Body body: RequestBody): Observable<HttpResponse<Any>>
 
+    //灵犀发通知 - 直接传参数，由转换器序列化
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("chat/sendNoticeMessage")
+    fun lingxiSendNotice(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<Any>>
+
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("chat/batchSendCustomizeMessage")
     fun batchSendCustomizeMessage(@Body body: RequestBody): Observable<HttpResponse<Any>>
+
+    /**
+     * Same call with plain parameters, serialized by the converter of the Retrofit client. A value
+     * may itself be a list or a map.
+     */
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    @POST("chat/batchSendCustomizeMessage")
+    fun batchSendCustomizeMessage(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<Any>>
 
     @Headers("Domain-Name:JAVA_BASE_URL")
     @POST("message/chatRoom/readApnsMessage")
